A history record decides whether its picture is on the device only once, while it is being filled. If the background file is deleted or arrives afterwards, the record keeps reporting the old answer, and the only remedy is to fill it again from both source beans. I want to bring that flag up to date on demand, for one record or a whole list, and to learn whether anything changed. Records that cannot be checked, such as those read from JSON, should keep their flag and be recognisable. The JSON must stay exactly as it is.

The flag in question is localPicFlg, which travels as local_pic_flg. At its end, setValue joins the external files root, the platform separator and the panda background id into a path, asks whether a file exists there, and stores 1 or 0. The path is a local variable, so once the method returns the record holds the answer but no longer knows what the question was about.

That matters because the answer describes something outside the record. A file on external storage can be removed, or written a moment later, while the bean stays in memory. Other parts of the program fill these records in one go and keep them in lists, so a record can easily live longer than the moment its flag describes.

Today the only route to a fresh answer is to run setValue again. That needs the same CompositeBean and GetHistoryImgBean to hand and rewrites every other field merely to repeat one file lookup. A caller holding only the finished record cannot do it, and cannot work out the path either, because nothing in the record exposes it.

So the missing piece is small: the record has to remember which path it checked. I keep the full path in a field written by setValue, and move the existence check into a method that works from that field. setValue then calls the same method as its last step, so there is one rule for the flag and not two that can drift apart.

I considered keeping only the background id and asking FileUtil for the root on each check. That would follow a root that moves, but it spreads the joining of the path over two moments for a case I consider unlikely. Storing the joined string leaves the expression in setValue as it stands, including how it treats an odd id, and makes the repeated check exactly the one first made.

Another option is to have getLocalPicFlg look at the disk each time. I reject that: a plain getter would begin doing file access, and a value set through setLocalPicFlg would be silently ignored. An explicit refresh lets the caller choose when to pay for the lookup, and a record that nobody refreshes behaves as it does now.

The JSON needs care, because this class is mapped by field. A plain new String field would be picked up by Gson and would appear as an additional key carrying a device path. I mark it transient, which Gson skips by default in both directions. The two constants for 1 and 0 are static, so they are skipped in the same way. If some caller configures its own modifier exclusions, that probably deserves a quick check.

The consequence of transient is that a record created by Gson has no path, and neither does one built only through setters. For those I leave the flag alone. Writing 0 would claim the picture is missing when the record simply does not know, and it would destroy a value that came from the JSON or from the caller.

That makes a false result from the refresh ambiguous: it can mean the flag was already right, or that no check took place. I therefore add a small query, canRefreshLocalPicFlg, that says whether the record has a path. It is cheap, touches no file, and lets a caller with mixed records decide which ones have to be filled from their sources again. A three-valued result would say the same thing, but it would make the common question, whether to redraw, clumsier to ask.

Take root /data/files and id ab12, with the file present when the record is filled. Under the present lines the path is /data/files/ab12 and the flag becomes 1. If the file is then deleted, getLocalPicFlg goes on returning 1. Under the new lines setValue still gives 1, but refreshLocalPicFlg after the deletion sets 0 and returns true, and calling it again straight away returns false because nothing moved. If the file comes back, the next call sets 1 and returns true.

Now take a record that Gson builds from a JSON object whose local_pic_flg is 1. Its path is null, so canRefreshLocalPicFlg returns false, refreshLocalPicFlg returns false, and the flag stays 1. Writing that record out again gives the same keys as today, since the path never takes part.

For lists I add a static method that refreshes each record and returns how many flags changed, so that a screen can skip redrawing when the count is 0. With three filled records of which one has lost its file since, it returns 1. It expects a list without null entries and counts an uncheckable record as unchanged. Each checkable record costs one file lookup, so a long list is probably better refreshed away from the main thread, and I say so in its comment.

Some behaviour I deliberately keep. The check is still a plain exists on the joined path, so an empty id still points at the root directory itself and gives 1 if that directory exists. One could argue about that, but it is a different question, and changing it would alter what setValue stores for callers today. setValue also still ends with the check, so the value copied from the CompositeBean is still replaced, and filling a record a second time replaces the remembered path along with everything else.

Tests should pin down the transitions: present then deleted gives 1, then 0 with true, then false on a repeat; absent then created gives the reverse. A record without a path must keep a flag of 1 and report that it cannot be checked. The list method should return the number of changed flags and 0 for an empty list. Finally, serialising a filled record should show no key for the path, since that is the one mistake here that would leak beyond this class. The comments that describe where the flag comes from and how fields start out also have to mention the remembered path, or they become incomplete.

@@ -5,7 +5,8 @@
  * a CompositeBean. Pore, blackhead, panda, per-area wrinkle, image-info and sunburn values come
  * from a GetHistoryImgBean. The two image-info strings are parsed into int arrays by
  * stringConvertInt, and localPicFlg is decided last by checking whether a background image file
- * exists on external storage.
+ * exists on external storage. The checked path is remembered outside the JSON, so that
+ * refreshLocalPicFlg can repeat the check later without the two source beans.
  */
 package com.huawei.ai.model.bean;
 
@@ -18,13 +19,25 @@
 import com.huawei.hvi.foundation.utils.MathUtils;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Every field starts at 0, or null for the arrays, until setValue, a setter or Gson writes it.
+ * The remembered picture path also starts at null, and only setValue writes it.
  * There is no declared constructor, so the implicit no-arg one serves both Gson and callers.
  */
 public class HistoryBean {
     /**
+     * Value of localPicFlg when the picture file exists.
+     */
+    private static final int LOCAL_PIC_PRESENT = 1;
+
+    /**
+     * Value of localPicFlg when the picture file does not exist.
+     */
+    private static final int LOCAL_PIC_ABSENT = 0;
+
+    /**
      * Copied from data.getTimeStamp in setValue.
      */
     @SerializedName("time_stamp") private long timeStamp;
@@ -36,7 +49,8 @@
     /**
      * setValue overwrites this at its end with 1 when the panda background file exists under the
      * external files root and 0 otherwise, so the value copied from the CompositeBean earlier in
-     * that method never survives.
+     * that method never survives. refreshLocalPicFlg applies the same rule again on request, since
+     * the file can appear or disappear after the record has been filled.
      */
     @SerializedName("local_pic_flg") private int localPicFlg;
 
@@ -152,6 +166,13 @@
      * getSunBurnAreaRationOut.
      */
     @SerializedName("sunburn_area_ratio_out") private double sunburnAreaRatioOut;
+
+    /**
+     * Full path of the panda background file that localPicFlg reports on. It is transient, so Gson
+     * neither writes nor reads it and the JSON keys stay as they are. It is null until setValue
+     * runs, which means that a record created by Gson does not have it.
+     */
+    private transient String localPicPath;
 
 
     /**
@@ -507,6 +528,50 @@
 
     public void setWrinkleScore(int wrinkleScore) {
         this.wrinkleScore = wrinkleScore;
+    }
+
+    /**
+     * Tells whether this record knows which file its localPicFlg reports on.
+     * No file is accessed here.
+     * @return true after setValue, false for a record filled only by Gson or by setters
+     */
+    public boolean canRefreshLocalPicFlg() {
+        return localPicPath != null;
+    }
+
+    /**
+     * Repeats the picture check of setValue and updates localPicFlg; no other field changes.
+     * A record that cannot be checked keeps its flag, see canRefreshLocalPicFlg.
+     * @return true if localPicFlg has a different value than before
+     */
+    public boolean refreshLocalPicFlg() {
+        // Without a path the state of the file is unknown, which is not the same as missing.
+        if (!canRefreshLocalPicFlg()) {
+            return false;
+        }
+        int previousFlg = localPicFlg;
+        if (new File(localPicPath).exists()) {
+            setLocalPicFlg(LOCAL_PIC_PRESENT);
+        } else {
+            setLocalPicFlg(LOCAL_PIC_ABSENT);
+        }
+        return localPicFlg != previousFlg;
+    }
+
+    /**
+     * Calls refreshLocalPicFlg on every record of a list. Each record that can be checked costs
+     * one file lookup, so a long list is better handled away from the main thread.
+     * @param records history records, without null entries
+     * @return number of records whose localPicFlg changed, 0 if the list is still up to date
+     */
+    public static int refreshLocalPicFlgs(List<HistoryBean> records) {
+        int changedCount = 0;
+        for (HistoryBean record : records) {
+            if (record.refreshLocalPicFlg()) {
+                changedCount++;
+            }
+        }
+        return changedCount;
     }
 
     /**
@@ -563,13 +628,10 @@
         setSunburnAreaRatioOut(imgBean.getSunBurnAreaRationOut());
 
         // Joins the external files root and the panda background id with the platform separator;
-        // for example, root /data/files and id ab12 give /data/files/ab12.
-        String path = FileUtil.getExternalFilesRoot() + File.separator + imgBean.getPandaImgBgId();
+        // for example, root /data/files and id ab12 give /data/files/ab12. The path is kept in the
+        // record so that the check can be repeated after this method has returned.
+        localPicPath = FileUtil.getExternalFilesRoot() + File.separator + imgBean.getPandaImgBgId();
         // Runs last, so its result overrides the localPicFlg copied above; a missing file gives 0.
-        if (new File(path).exists()) {
-            setLocalPicFlg(1);
-        } else {
-            setLocalPicFlg(0);
-        }
+        refreshLocalPicFlg();
     }
 }
